Playback progress should not reach the feed view model while a coming-up nudge is on screen or a swipe-to-refresh is running. Today, when the two overlap, whichever ends first resumes progress even though the other is still active. Progress should stay held back until both have ended, and behave as it does now when only one occurs. Otherwise the view model receives updates during a pause that is meant to hold.

ComingUpNudgeWithUiProgress remembers a single Boolean, isSwipeToRefreshTriggered, and both observers write to it through the same onRefreshStateChanged callback. The nudge showing and a refresh starting both set it to true, while the countdown completing and the refresh finishing both set it to false. The comment above it says so openly: the last of the four events to fire decides whether progress is forwarded. That works as long as the two never overlap, but one Boolean cannot record that two independent reasons to pause are active at once.

Take a nudge that shows, followed by a refresh that starts and finishes before the countdown completes. Under the present lines the flag goes true, true, false, so progress is forwarded while the nudge is still counting down. The mirrored order fails too: if a refresh starts, a nudge shows and its countdown completes first, the flag is false while the refresh is still running. With one flag per source, the first sequence leaves isNudgeActive at true after the refresh ends, so the combined value stays true until the countdown completes. In the second, isSwipeToRefreshTriggered keeps it true until the refresh finishes.

I prefer two Booleans joined with || to a counter of active reasons. A counter would drift if either observer reported the same start twice or an end without a start, whereas setting a Boolean to the same value again is harmless. SwipeRefreshAndComingUpNudgeObservers therefore needs a second callback, onNudgeStateChanged, and the two nudge lambdas have to be keyed on it rather than on the refresh callback. Both callbacks are remembered at the call site, so the observers keep receiving stable lambdas. I leave the collector's parameter name alone, since it already carries the nudge state as well as the refresh state today.

The collector receives only the combined value. When a refresh starts during a nudge, that value stays true, so the overlap by itself gives the progress collector no reason to restart. The header comment describes one flag raised and lowered by all four events, so it has to describe the two flags and their combination instead. One consequence needs checking: a finished refresh no longer clears the pause that a nudge began. If ComingUpNudgeLifecycle can drop a nudge without ever calling onNudgeCountdownComplete, progress would stay held back until a later countdown completes, where today the end of a refresh would happen to release it.

A test should drive both overlapping orders and assert that no progress reaches the view model after the first ending, and that it resumes after the second. It should also cover a nudge alone and a refresh alone, where the combined value follows the single active flag and the result matches the present one.

@@ -1,8 +1,10 @@
 /*
  * Forwards sampled playback progress to the feed view model, except while a coming-up nudge or
- * swipe-to-refresh is active. One remembered flag is raised when the nudge shows or a refresh
- * starts, and lowered when the countdown completes or the refresh finishes. Each change of the
- * flag restarts the progress collector, which checks the captured value before every update.
+ * swipe-to-refresh is active. Each of the two has its own remembered flag: the nudge flag is
+ * raised when the nudge shows and lowered when its countdown completes, the refresh flag is raised
+ * when a refresh starts and lowered when it finishes. Progress is held back while either flag is
+ * raised. Each change of that combined value restarts the progress collector, which checks the
+ * captured value before every update.
  */
 package com.selrofen.feed.presentation.view
 
@@ -24,27 +26,31 @@
 internal fun ComingUpNudgeWithUiProgress(
     fsVideoWidgetData: FullscreenCarouselWidget,
 ) {
-    // Shared by both observers below, so the last of the four events to fire decides whether
-    // progress is forwarded.
+    // Tracked separately because a nudge and a refresh can overlap: the end of one must not resume
+    // progress while the other is still active.
+    val isNudgeActive = remember { mutableStateOf(false) }
     val isSwipeToRefreshTriggered = remember { mutableStateOf(false) }
 
     SwipeRefreshAndComingUpNudgeObservers(
+        onNudgeStateChanged = remember { { isActive: Boolean -> isNudgeActive.value = isActive } },
         onRefreshStateChanged = remember { { isRefreshing: Boolean -> isSwipeToRefreshTriggered.value = isRefreshing } },
     )
     CollectUiProgressAndTriggerNudge(
         fsVideoWidgetData = fsVideoWidgetData,
-        isSwipeToRefreshTriggered = isSwipeToRefreshTriggered.value,
+        // Stays true across an overlap, until both the nudge and the refresh have ended.
+        isSwipeToRefreshTriggered = isNudgeActive.value || isSwipeToRefreshTriggered.value,
     )
 }
 
 @Composable
 private fun SwipeRefreshAndComingUpNudgeObservers(
+    onNudgeStateChanged: (Boolean) -> Unit,
     onRefreshStateChanged: (Boolean) -> Unit,
 ) {
-    // Keyed on the callback so the children get the same lambda instances across recompositions
-    // until the callback itself changes.
-    val onNudgeShown = remember(onRefreshStateChanged) { { onRefreshStateChanged(true) } }
-    val onNudgeCountdownComplete = remember(onRefreshStateChanged) { { onRefreshStateChanged(false) } }
+    // Each keyed on the callback it invokes so the children get the same lambda instances across
+    // recompositions until that callback itself changes.
+    val onNudgeShown = remember(onNudgeStateChanged) { { onNudgeStateChanged(true) } }
+    val onNudgeCountdownComplete = remember(onNudgeStateChanged) { { onNudgeStateChanged(false) } }
     ComingUpNudgeLifecycle(
         onNudgeShown = onNudgeShown,
         onNudgeCountdownComplete = onNudgeCountdownComplete,
